Many kinds in GeneratedSerializers repeat the same construction by hand. Five route serializers and five named enum serializers each spell out a full package prefix and their annotation arrays, two kinds build the same OffsetDateTime serializer, and the state-holder and unit kinds have separate copies of one return statement. A slip in any copy, such as a mistyped prefix or a wrongly sized annotation array, is easy to miss. Please restructure the class so each of these constructions is written once and a kind states only what is particular to it. Every kind must keep producing the result it gives today, including serial names and wire names.

The invoke method picks a value by a byte, and most of its length is repetition rather than decision. Kinds 1, 3, 6, 20 and 21 all call EnumSerializers.createEnumSerializer with a serial name, the constants, the wire names and an annotation array. Kinds 9, 22, 23 and 24 and the default all create an ObjectSerializer from a serial name, an INSTANCE and an empty Annotation array. What differs between members of a family is one name, one object and, for the enums, the wire names.

The serial names are where this matters most. All five enum names start with the same model package and all five route names start with the same navigation package, typed out each time inside a string literal. The compiler checks none of that text. A wrong letter in one prefix still builds, and it only shows up when something depends on the serial name. Writing each prefix once turns ten chances for a typo into two, and a mistake in either would affect a whole family, which is much easier to notice.

The annotation arrays are the second weak spot. Each enum kind passes a literal with one null per constant, and that count has to be kept in step with the wire names by eye. The length is already known from the wire names, so the literal carries no information. Allocating new Annotation[wireNames.length][] gives exactly that many null rows, which is what the literals hold now.

Kind 6 is a good example. Today it passes a serial name ending in PasskeyRegistrationVerifyBody.Audience, the PasskeyAudience constants, the names staff and owner, and an array of two nulls. Under the new form the case passes only PasskeyRegistrationVerifyBody.Audience, the constants and the two wire names. The helper puts the model package in front and allocates two null rows. The arguments that reach createEnumSerializer have the same contents in the same order.

Kind 22 shows the route side. At present it assigns an ObjectSerializer to a local called serializer2 and returns it on a later line, while kinds 23 and 24 return theirs directly. All three become a call that gives the route's simple name and its INSTANCE. For kind 22 the simple name is PaymentGatewayRoute, and joined to the navigation package it is the string the literal spells out now. Each call still creates a new ObjectSerializer with a new empty annotation array.

I considered taking the serial name from the route's class at run time, since the strings look like class names. I don't want that. It would tie an identifier that the serialization library uses to whatever the class is called at that moment, so renaming or moving a class would quietly change it. Explicit strings keep the name a deliberate choice, and I note beside the prefixes that they must not follow a package move. The cost is that searching for a complete serial name no longer finds it in one literal. The simple name still leads to the right case, so I accept that.

I also considered checking in the enum helper that the number of wire names equals the number of constants. It is tempting now that there is one place for it, but it would add a new exception to a rewrite that is meant to preserve results. I leave it out and keep the comment saying that wire names line up with values() by position.

The kinds without a serializer need no helper, only shared labels. Kinds 7, 8 and 14 each return SlotTableKt.mutableStateOf(null), and kind 7 does it through a local named serializer1, which is misleading because the value is a state holder. Kinds 10, 11, 13, 25, 26 and 27 return the unit value and nothing more. Stacking the labels says directly that these kinds are equivalent. A shared case body still runs on every invocation, so each state kind continues to create a new holder per call.

Kind 12 must not join the unit group. It returns the unit value too, but only after calling ActivityTracker.track with 3 and two nulls. Kind 28 also stays separate because it returns null. Both keep their own cases.

The main risk in regrouping is the default branch. If I took out the old case for kind 13 and forgot its label in the unit group, the class would still compile, and kind 13 would fall through to the default and return the PendingVaccinationsRoute serializer. The opposite mistake, leaving a label in two places, is a compile error. So the omission is what I have to guard against: 13, 25, 26 and 27 move up to join 10 and 11, and 14 joins 7 and 8.

The OffsetDateTime serializer is built identically by kinds 15 and 19, so it gets a small helper without parameters. In both cases I keep the read of the Companion field that comes before it. The local is unused, but reading a static field can initialise the class that declares it, and dropping that would be a behaviour question unrelated to the repetition. The collection serializer in kind 16 stays as it is, since it is one short call over its own element serializer.

The helpers return Object, as invoke does, so they make no claim about the library's return types. The enum helper is generic over an Enum type, so the array from values() keeps its precise type when it is handed on. The route helper takes the route as Object; the ObjectSerializer constructor already accepts five different route types in that position, so it probably declares something that general, and compiling will confirm it. All three helpers are private and static because none of them needs the kind field.

Nothing outside the class has to change. The constructor still takes a byte and every number keeps its meaning, which matters because the route classes pass 9, 22, 23, 24 and 29 into lazily created serializers, and other code passes 10, 11 and 12 for remembered values. The opening comment does need correcting, since it says the switch holds all the logic.

A test should pin down every kind that moves. For the routes and enums it should compare the descriptor's serial name with the complete expected string written out in the test, not joined from the same prefixes, and for kind 6 it should also check that staff and owner appear in that order. It should assert that kinds 10, 11, 13, 25, 26 and 27 return UnitValue.INSTANCE, that 28 returns null, and that two invocations of kind 14 give different holders. The last value to check is 29, which must still reach the default and give the PendingVaccinationsRoute serializer.

@@ -1,8 +1,9 @@
 /*
  * Returns one value per kind code fixed at construction. The values are kotlinx serializers for
  * enums, collections, date-times and navigation route objects, mutable state holders that start at
- * null, or the unit value. One kind also calls the activity tracker. The switch in invoke holds
- * all the logic, so a new kind needs its own case ahead of the default.
+ * null, or the unit value. One kind also calls the activity tracker. The switch in invoke maps
+ * each kind to its value, and the private helpers after it build the serializers that several
+ * kinds share. A new kind needs its own case label ahead of the default.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class GeneratedSerializers implements Task {
+    // Prefixes of the serial names of the model enums and of the route objects. A serial name
+    // identifies its type to the serialization library, so these must not follow a package move.
+    private static final String MODEL_PACKAGE = "cloud.jalvorix.core.network.generated.model.";
+    private static final String ROUTE_PACKAGE = "cloud.jalvorix.feature.staff.navigation.";
+
     public final byte kind;
 
     public GeneratedSerializers(byte kind) {
@@ -50,15 +56,14 @@
 
                 return serializer;
             case 1:
-                // createEnumSerializer takes the serial name, the constants, one wire name per
-                // constant and one annotation array per constant. Both arrays line up with
-                // values() by position, as the two-constant kind 6 shows with staff and owner.
-                return EnumSerializers.createEnumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationOptionsOptionsPubKeyCredParamsInner.Type", PubKeyCredentialType.values(), new String[]{"public-key"}, new Annotation[][]{null});
+                // The wire names line up with values() by position, as the two-constant kind 6
+                // shows with staff and owner.
+                return enumSerializer("PasskeyRegistrationOptionsOptionsPubKeyCredParamsInner.Type", PubKeyCredentialType.values(), "public-key");
             case 2:
                 PasskeyRegistrationResponse.Companion companion1 = PasskeyRegistrationResponse.Companion;
                 return PasskeyResponseType.Companion.serializer();
             case 3:
-                return EnumSerializers.createEnumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationResponse.Type", PasskeyResponseType.values(), new String[]{"public-key"}, new Annotation[][]{null});
+                return enumSerializer("PasskeyRegistrationResponse.Type", PasskeyResponseType.values(), "public-key");
             case 4:
 
                 PasskeyRegistrationResponseResponse.Companion companion2 = PasskeyRegistrationResponseResponse.Companion;
@@ -70,23 +75,22 @@
                 PasskeyRegistrationVerifyBody.Companion companion3 = PasskeyRegistrationVerifyBody.Companion;
                 return PasskeyAudience.Companion.serializer();
             case 6:
-                return EnumSerializers.createEnumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationVerifyBody.Audience", PasskeyAudience.values(), new String[]{"staff", "owner"}, new Annotation[][]{null, null});
+                return enumSerializer("PasskeyRegistrationVerifyBody.Audience", PasskeyAudience.values(), "staff", "owner");
             case 7:
+            case 8:
+            case 14:
                 // Kinds 7, 8 and 14 each create a new mutable state holder whose value starts as
                 // null.
-                Object serializer1 = SlotTableKt.mutableStateOf(null);
-
-                return serializer1;
-            case 8:
                 return SlotTableKt.mutableStateOf(null);
             case 9:
-                // Route objects are serialized as singletons: ObjectSerializer pairs the route's
-                // fully qualified serial name with its INSTANCE and carries no annotations.
-                return new ObjectSerializer("cloud.jalvorix.feature.staff.navigation.PatientsRoute", PatientsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("PatientsRoute", PatientsRoute.INSTANCE);
             case 10:
+            case 11:
+            case 13:
+            case 25:
+            case 26:
+            case 27:
                 // Kinds 10, 11, 13 and 25 to 27 return the unit value and do nothing else.
-                return unitValue;
-            case 11:
                 return unitValue;
             case 12:
                 WeakReference reference = ActivityTracker.currentActivity;
@@ -94,15 +98,9 @@
                 // ActivityTracker.track with 3 and two nulls, then returns the unit value.
                 ActivityTracker.track(3, null, null);
                 return unitValue;
-            case 13:
-                return unitValue;
-            case 14:
-                return SlotTableKt.mutableStateOf(null);
             case 15:
                 Payment.Companion companion4 = Payment.Companion;
-                // A class-based serializer for OffsetDateTime with an empty type-argument
-                // serializer array; kind 19 builds an identical one.
-                return new ClassSerializer(ClassRefs.classOf(OffsetDateTime.class), null, new KSerializer[0]);
+                return offsetDateTimeSerializer();
             case 16:
                 Payment.Companion companion5 = Payment.Companion;
                 return new CollectionSerializer(PaymentItemsInner.$serializer.INSTANCE, (byte)0);
@@ -114,30 +112,43 @@
                 return PaymentGatewayEnvironment.Companion.serializer();
             case 19:
                 PaymentGateway.Companion companion8 = PaymentGateway.Companion;
-                return new ClassSerializer(ClassRefs.classOf(OffsetDateTime.class), null, new KSerializer[0]);
+                return offsetDateTimeSerializer();
             case 20:
-                return EnumSerializers.createEnumSerializer("cloud.jalvorix.core.network.generated.model.PaymentGateway.Environment", PaymentGatewayEnvironment.values(), new String[]{"sandbox", "production"}, new Annotation[][]{null, null});
+                return enumSerializer("PaymentGateway.Environment", PaymentGatewayEnvironment.values(), "sandbox", "production");
             case 21:
-                return EnumSerializers.createEnumSerializer("cloud.jalvorix.core.network.generated.model.PaymentGateway.Provider", PaymentGatewayProvider.values(), new String[]{"WOMPI"}, new Annotation[][]{null});
+                return enumSerializer("PaymentGateway.Provider", PaymentGatewayProvider.values(), "WOMPI");
             case 22:
-                KSerializer serializer2 = new ObjectSerializer("cloud.jalvorix.feature.staff.navigation.PaymentGatewayRoute", PaymentGatewayRoute.INSTANCE, new Annotation[0]);
-
-                return serializer2;
+                return routeSerializer("PaymentGatewayRoute", PaymentGatewayRoute.INSTANCE);
             case 23:
-                return new ObjectSerializer("cloud.jalvorix.feature.staff.navigation.PaymentReportsRoute", PaymentReportsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("PaymentReportsRoute", PaymentReportsRoute.INSTANCE);
             case 24:
-                return new ObjectSerializer("cloud.jalvorix.feature.staff.navigation.PaymentsRoute", PaymentsRoute.INSTANCE, new Annotation[0]);
-            case 25:
-                return unitValue;
-            case 26:
-                return unitValue;
-            case 27:
-                return unitValue;
+                return routeSerializer("PaymentsRoute", PaymentsRoute.INSTANCE);
             case 28:
                 // Kind 28 alone returns null rather than a value.
                 return null;
             default:
-                return new ObjectSerializer("cloud.jalvorix.feature.staff.navigation.PendingVaccinationsRoute", PendingVaccinationsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("PendingVaccinationsRoute", PendingVaccinationsRoute.INSTANCE);
         }
     }
+
+    // Builds the named serializer of a model enum. enumName is the serial name without the model
+    // package, and wireNames holds one name per constant, in the order of the constants.
+    private static <E extends Enum<E>> Object enumSerializer(String enumName, E[] constants, String... wireNames) {
+        // createEnumSerializer also takes one annotation array per constant. None of these enums
+        // passes any, so every row stays null.
+        Annotation[][] annotations = new Annotation[wireNames.length][];
+
+        return EnumSerializers.createEnumSerializer(MODEL_PACKAGE + enumName, constants, wireNames, annotations);
+    }
+
+    // Route objects are serialized as singletons: ObjectSerializer pairs the route's fully
+    // qualified serial name with its INSTANCE and carries no annotations.
+    private static Object routeSerializer(String routeName, Object route) {
+        return new ObjectSerializer(ROUTE_PACKAGE + routeName, route, new Annotation[0]);
+    }
+
+    // A class-based serializer for OffsetDateTime with an empty type-argument serializer array.
+    private static Object offsetDateTimeSerializer() {
+        return new ClassSerializer(ClassRefs.classOf(OffsetDateTime.class), null, new KSerializer[0]);
+    }
 }
